In fetchSaveSearchTerm, the saved-search label is assigned separately for success and for failure, and missing data is handled with repeated null checks, although a failed fetch and missing data both end in the same empty label. Simplify this so the rule reads as one path, with every resulting label unchanged. The comment on the label fields wrongly implies that a failed fetch writes nothing, so correct that too.

fetchSaveSearchTerm wraps getSetting in runCatching and then handles the two outcomes in separate callbacks, each of which assigns _saveSearchTermLabelWithCount. In onSuccess the list stays nullable after the filter, so the let block needs a safe call for the title and an elvis operator for the size. In onFailure the same method is called with null and 0. These are exactly the arguments that the success callback produces when the body, the settings or the list is null, so one rule is written out twice.

The common value behind all these cases is an empty list. If I take the response with getOrNull and finish the filter chain with orEmpty, a failed call and any null along the chain both become an empty list, and a single assignment covers everything. I could instead keep the callbacks and move the assignment into a helper, but that would leave two branches that do the same thing. I also leave makeStringWithLabelAndCount alone, because the awkwardness lies in how its arguments are prepared here.

Two examples show that the labels stay the same. With three mail-receiving terms, the first titled "A", the present code passes "A" and 3 and the label is "A 외 2개"; the new code passes the same two values. When getSetting throws, the present code goes through onFailure with null and 0, which gives an empty string. In the new code getOrNull returns null, the list is empty, firstOrNull gives null and size is 0, so the label is again an empty string.

The scope of the catch must not move. Today only getSetting runs inside runCatching, and an exception thrown while the response is being read in onSuccess is not caught by the onFailure that follows. I therefore keep only getSetting inside runCatching and read the body after getOrNull, so such an exception still propagates. A cancellation thrown by getSetting is caught by runCatching both before and after, and it leads to the same empty label. The fragment calls fetchSaveSearchTerm without arguments, and that signature does not change.

The comment above the label fields says that the strings stay unset until a fetch that writes them succeeds. That is already untrue for the saved-search label, because a failed fetch sets it to an empty string. With one assignment serving both outcomes the contradiction would be even more confusing, so I state the rule for the interest labels and for the saved-search label separately. Tests should pin down the label for a throwing getSetting, a null body, a list with no mail-receiving terms, exactly one such term, and three of them. The throwing case is best run after a successful fetch, so that it proves the old label is cleared and not merely left in place.

@@ -34,8 +34,9 @@
     private val _emailConfirm: MutableLiveData<EmailConfirm> = MutableLiveData()
     private val _emailSend: MutableLiveData<EmailSend> = MutableLiveData()
     /**
-     * These summary strings stay unset until a fetch that writes them succeeds; the four interest
-     * labels are written only by changeInterestLabel.
+     * The four interest labels are written only by changeInterestLabel and stay unset until a
+     * profile with labels is fetched. The saved-search label is also written when its fetch fails,
+     * as an empty string.
      */
     private val _companyLabelWithCount: MutableLiveData<String> = MutableLiveData()
     private val _occupationLabelWithCount: MutableLiveData<String> = MutableLiveData()
@@ -122,26 +123,17 @@
      */
     fun fetchSaveSearchTerm() {
         viewModelScope.launch {
-            kotlin.runCatching {
-                mySaveSearchService.getSetting()
-            }.onSuccess { response ->
-                response.body()?.emailSttings?.savedSearchList?.filter { it.isReceiveMail == true }
-                    .let { searchTermList ->
-                        val saveSearchTermText =
-                            searchTermList?.getOrNull(0)?.title
-                        // A null body, settings or list leaves searchTermList null, which gives a
-                        // count of 0 and an empty string. For example, three mail-receiving terms
-                        // with the first titled "A" give "A 외 2개".
-                        _saveSearchTermLabelWithCount.value = makeStringWithLabelAndCount(
-                            saveSearchTermText,
-                            searchTermList?.size ?: 0
-                        )
-                    }
-            }.onFailure {
-                // Any exception thrown by getSetting clears the label to an empty string rather
-                // than leaving the old value.
-                _saveSearchTermLabelWithCount.value = makeStringWithLabelAndCount(null, 0)
-            }
+            val response = kotlin.runCatching { mySaveSearchService.getSetting() }.getOrNull()
+            // An exception thrown by getSetting and a null body, settings or list all give an empty
+            // list, which clears the label to an empty string. For example, three mail-receiving
+            // terms with the first titled "A" give "A 외 2개".
+            val searchTermList = response?.body()?.emailSttings?.savedSearchList
+                ?.filter { it.isReceiveMail == true }
+                .orEmpty()
+            _saveSearchTermLabelWithCount.value = makeStringWithLabelAndCount(
+                searchTermList.firstOrNull()?.title,
+                searchTermList.size
+            )
         }
     }
 
